The band parser tests leave several rules of the eigenvalue file unchecked. The path length is only ever seen after a single step, so nothing shows that it keeps adding up over a longer path or stays put when a k-point repeats. A spin file is only checked when it is complete or missing whole blocks, never when it breaks off inside a DOWN block. Only the band count is tried as a non-numeric header value. The tests should pin these rules down, so that a change in the parser that breaks them fails here rather than in the results viewer.

The test class drives BandParser through a small helper, parse, that clears the parsed flag, reruns doParse and waits on a latch the listener counts down. Two tests exist today. The first writes a two-spin, three-band file with a bandkpt.in of three diagonal reciprocal rows of length 4. It checks the UP rows of k-points 1 and 2, one value of the DOWN table, the generic data, and the placeholder that appears once bandkpt.in is gone. The second reuses one parser across rewrites: a file cut inside its second k-point, a reparse with a different band count, and two headers that make the parse fail.

The weak spot is the path-length column. It is cumulative: the row layout comment calls it the cumulative path length. But the only non-zero value the tests see is 1.0 at k-point 2, which is also the length of the single step from k-point 1. A parser that wrote the step length instead of the running sum would pass. So would one that reset the sum, or added something at a repeated point. I want a test with enough k-points that the sum has to grow past one step and then hold still.

I write that test with one spin, two bands and four k-points. The coordinates are (0,0,0), (0.25,0,0), (0.25,0.25,0) and (0.25,0.25,0) again. The file uses the same ik line shape as the second test, with spaces inside the brackets. With the diagonal bandkpt.in, each quarter step along one axis becomes 0.25 * 4 = 1.0. The step to the repeated point has length zero. So the path-length column should read 0.0, 1.0, 2.0 and 2.0. Every figure there is exact in binary floating point, so their text form is as safe to compare as the existing "1.0". I also check the whole third row, {"3", "0.25", "0.25", "0.0", "2.0", "-0.5", "0.1"}. That is seven columns: the five leading ones and two eigenvalues, following the layout the first test already fixes. Under the current tests no such file is parsed at all. With the new test, a parser that stores only the last step would give "1.0" at row 3 and fail.

Since this bandkpt.in is the same as the first test's, I pull the write into a small static helper next to parse, with a comment saying what the rows are. The first test then calls it instead of writing the string inline. Its comment about the rows stays true, and the text it writes is unchanged. This is the only change to existing setup, and it leaves every existing check as it was.

The first test also leaves a gap in the DOWN table. Its file has DOWN data only for k-point 1; k-point 2 has just an UP block. The test reads one DOWN value and never says how many DOWN rows there are. I add checks that there are exactly two tables and that the DOWN table has one row. I also add the whole DOWN row, {"1", "0.0", "0.0", "0.0", "0.0", "-0.1", "0.0", "0.5"}. That pins the coordinates and the zero path length at the start of the DOWN table, not just the third band. These figures follow from the file as written and from the layout the UP rows already confirm. That the missing DOWN block gives no row is probably the same rule the truncated-file check in the second test relies on. It still has to be confirmed against the parser, and these assertions will do that.

After bandkpt.in is deleted, the test only looks at the placeholder in the path-length column. A reparse that lost the eigenvalues, or shifted them, would not be caught. I keep the reparsed result in a local and also check that column 7 of k-point 2 still holds 0.6. That is the third band the first parse read for that row, so losing bandkpt.in should touch nothing but column 4.

The second test says in a comment that a header value that is not a number fails the parse, but it only tries this on num_bands. nspin is read from the same header and decides how many tables there are, so a bad value there matters at least as much. I add a rewrite of head with nspin = one, followed by k1, and expect an empty array, like the num_bands case. The same parser object is reused, so this also checks that a failed parse after another failed parse still comes back empty.

The truncated-file rule in the second test covers only one spin. With two spins, a file still being written can stop inside a DOWN block after its UP block is complete. I add a test for that. The file has two spins, two bands and two k-points. The DOWN block of k-point 2 breaks off after a single value, -0.2. The expected result is two tables: UP with two rows, and DOWN with one row. The cut-short block is dropped just as the single-spin one is. The complete rows keep their values: 0.6 at column 6 of the second UP row, and 0.5 at column 6 of the first DOWN row. I copy the ik line shape from the first test, with the closing bracket against the last coordinate and the spin after a comma. I do not want to depend on whether the parser strips brackets from tokens some other way. This file has no bandkpt.in, and I do not check the path column there, because the first test already covers the placeholder.

Another approach would be to fold all of this into the two existing tests. The first test already mixes spin tables with the path length, and adding four more k-points to its file would change the rows it checks now. Separate tests keep each file small enough to work out by hand, which is how every expected value in this class is derived. They also keep each test name a statement of one rule. I do not add checks on the text of the leading identifiers. Only eig3 at index 7 is fixed by the present tests, and guessing the names of the first five columns would be inventing behaviour.

The file comment at the top describes what each test covers, so it needs one more sentence for the new tests. Otherwise it would understate the class. The helper gets a short javadoc in the same style as parse. Nothing here touches BandParser or any other class. All calls are ones the file already makes: the constructor, setListener, setParsed, doParse, getOutputData, getGenericData, getName, getData2D. The loops and string building come from the standard library, and no new import is needed.

What the new tests pin down, in short: the path length is a running sum that does not move on a repeated point, a missing or cut-short DOWN block drops only that row, deleting bandkpt.in leaves the eigenvalues alone, and nspin is checked like the other numeric header values.

@@ -5,7 +5,8 @@
  * and blocks on a latch that the listener counts down, so every call reflects what the file holds
  * at that moment. The first test covers spin tables and the path length that bandkpt.in makes
  * possible. The second reuses one parser across rewrites: a truncated file, a reparse that starts
- * afresh, and headers that make the parse fail.
+ * afresh, and headers that make the parse fail. The third follows the path length over several
+ * steps, including a repeated point, and the fourth cuts a spin file inside its DOWN block.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.ekcal.resultsviewerpanel.parsers;
 
@@ -46,6 +47,11 @@
 	return parser.getOutputData();
     }
 
+    /** writes a bandkpt.in of three reciprocal rows of length 4 on the diagonal */
+    static void writeBvec(Path dir) throws Exception {
+	Files.writeString(dir.resolve("bandkpt.in"), "path\n4 0 0\n0 4 0\n0 0 4\n");
+    }
+
     @Test
     void spinTablesTakeTheirValuesAcrossLinesWithThePathLength() throws Exception {
 	Path dir = Files.createTempDirectory(HOME, "band");
@@ -58,9 +64,13 @@
 			  + " === energy_eigen_values ===\n ik = 2 ( 0.0 0.25 0.0), UP\n -0.3 -0.1 0.6\n");
 	// Three reciprocal rows of length 4 on the diagonal. A step of 0.25 along the second axis
 	// therefore gives a path length of 0.25 * 4 = 1.0 at k-point 2.
-	Files.writeString(dir.resolve("bandkpt.in"), "path\n4 0 0\n0 4 0\n0 0 4\n");
+	writeBvec(dir);
 	BandParser parser = new BandParser(f.toString());
 	OutputData[] data = parse(parser);
+	// One table per spin. k-point 2 has no DOWN block, so the DOWN table holds k-point 1 alone.
+	assertEquals(2, data.length);
+	assertEquals(1, data[1].getData2D().length);
+	assertArrayEquals(new String[] {"1", "0.0", "0.0", "0.0", "0.0", "-0.1", "0.0", "0.5"}, data[1].getData2D()[0]);
 	assertEquals("band (UP)", data[0].getName());
 	assertEquals("band (DOWN)", data[1].getName());
 	// The row layout is k index, three coordinates, cumulative path length, then num_bands
@@ -78,7 +88,10 @@
 	Files.delete(dir.resolve("bandkpt.in"));
 	// Once bandkpt.in is gone, the path-length column of k-point 2 holds the placeholder text
 	// instead of a number.
-	assertEquals("(bvec not available)", parse(parser)[0].getData2D()[1][4]);
+	OutputData[] again = parse(parser);
+	assertEquals("(bvec not available)", again[0].getData2D()[1][4]);
+	// The eigenvalues do not depend on bandkpt.in and stay where they were.
+	assertEquals("0.6", again[0].getData2D()[1][7]);
 	assertEquals("false", parser.getGenericData("banddata")[0]);
     }
 
@@ -108,8 +121,56 @@
 	Files.writeString(f, head.replace("bands = 2", "bands = two") + k1);
 	// A failed parse yields an empty array rather than partial tables.
 	assertEquals(0, parse(parser).length);
+	// nspin is a header value too, and a word there fails the parse in the same way.
+	Files.writeString(f, head.replace("nspin = 1", "nspin = one") + k1);
+	assertEquals(0, parse(parser).length);
 	// The ik line has no coordinates, which is too few fields.
 	Files.writeString(f, head + " === energy_eigen_values ===\n ik = 1\n");
 	assertEquals(0, parse(parser).length);
     }
+
+    @Test
+    void pathLengthAddsEachStepAndStandsStillOnARepeatedPoint() throws Exception {
+	Path dir = Files.createTempDirectory(HOME, "band");
+	Path f = dir.resolve("nfenergy.data");
+	// One spin, two bands and four k-points. The path turns a corner at k-point 3, and k-point 4
+	// repeats k-point 3.
+	StringBuilder sb = new StringBuilder(" num_kpoints = 4\n num_bands = 2\n nspin = 1\n Fermi energy = 0.0\n");
+	String[] k = {"0.0 0.0 0.0", "0.25 0.0 0.0", "0.25 0.25 0.0", "0.25 0.25 0.0"};
+	for (int i = 0; i < k.length; i++) {
+	    sb.append(" === energy_eigen_values ===\n ik = ").append(i + 1).append(" ( ").append(k[i]).append(" )\n -0.5 0.1\n");
+	}
+	Files.writeString(f, sb.toString());
+	writeBvec(dir);
+	OutputData[] data = parse(new BandParser(f.toString()));
+	assertEquals(1, data.length);
+	String[][] rows = data[0].getData2D();
+	assertEquals(4, rows.length);
+	// Each step of 0.25 along one axis adds 0.25 * 4 = 1.0 to the running sum, and the step to
+	// the repeated point adds nothing.
+	String[] lengths = {"0.0", "1.0", "2.0", "2.0"};
+	for (int i = 0; i < rows.length; i++) {
+	    assertEquals(lengths[i], rows[i][4]);
+	}
+	assertArrayEquals(new String[] {"3", "0.25", "0.25", "0.0", "2.0", "-0.5", "0.1"}, rows[2]);
+    }
+
+    @Test
+    void aSpinFileCutInsideItsDownBlockKeepsTheCompleteRows() throws Exception {
+	Path f = Files.createTempDirectory(HOME, "band").resolve("nfenergy.data");
+	// The DOWN block of k-point 2 breaks off after one of its two values.
+	Files.writeString(f, " num_kpoints = 2\n num_bands = 2\n nspin = 2\n Fermi energy = 0.2\n"
+			  + " === energy_eigen_values ===\n ik = 1 ( 0.0 0.0 0.0), UP\n -0.3 0.4\n"
+			  + " === energy_eigen_values ===\n ik = 1 ( 0.0 0.0 0.0), DOWN\n -0.1 0.5\n"
+			  + " === energy_eigen_values ===\n ik = 2 ( 0.0 0.25 0.0), UP\n -0.2 0.6\n"
+			  + " === energy_eigen_values ===\n ik = 2 ( 0.0 0.25 0.0), DOWN\n -0.2\n");
+	OutputData[] data = parse(new BandParser(f.toString()));
+	assertEquals(2, data.length);
+	// The UP table is complete; the DOWN table drops the cut-short block and keeps k-point 1.
+	assertEquals(2, data[0].getData2D().length);
+	assertEquals(1, data[1].getData2D().length);
+	// Column 6 is the second band of each complete row.
+	assertEquals("0.6", data[0].getData2D()[1][6]);
+	assertEquals("0.5", data[1].getData2D()[0][6]);
+    }
 }
